Picking a large photo from the gallery in the QR scanner can crash the app. The picture is decoded at full resolution, and then a second full-size pixel array is built from it. A modern phone photo easily runs to tens of megabytes for each. Running out of memory is an Error, not an Exception, so the existing failure handling never sees it.

Large pictures should be read at a reduced size that still leaves a typical QR code readable. Small pictures should decode exactly as they do today. Results, the toast and the returned extra should stay unchanged.

Today, decode opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. It then copies every pixel into an int array of width times height. Nothing limits the size of the picture. A 4000 by 3000 photo becomes a 12-megapixel bitmap, probably in the default ARGB_8888 config at four bytes a pixel, so about 48 MB. It also needs a second 12-million-int array of another 48 MB. On many devices that is enough to exhaust the app heap.

The catch clause only catches Exception. An OutOfMemoryError passes straight through it and the scanner crashes. The user sees no "未识别到二维码" toast and gets no chance to pick again.

QR decoding does not need that resolution. HybridBinarizer only has to tell modules apart, and a code that fills any reasonable part of a photo keeps many pixels per module even at half or quarter size. The useful feature is therefore a cap on the decoded size: an upper bound on the longest side, with larger pictures read at a fraction of their size. I pick 2048 pixels as that bound and keep it in a named constant next to PICK_IMAGE_REQUEST_CODE, so it is easy to tune.

There are a few ways to shrink the picture. Decoding fully and then calling createScaledBitmap still allocates the full-size bitmap first, so it does not remove the crash. BitmapFactory.Options with inSampleSize lets the decoder skip pixels while reading, so the full-size bitmap never exists. That needs the dimensions beforehand, which means a first pass with inJustDecodeBounds and then a second pass over a freshly opened stream. I pay for opening the content URI twice. I accept that, because content resolvers normally allow repeated opens of a picked image. A new readBitmap method does both passes, each in its own try-with-resources. It declares IOException, which covers the FileNotFoundException that openInputStream can throw, so a new import of java.io.IOException is needed.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while the longer side divided by it still exceeds MAX_DECODE_SIDE. Powers of two are what the decoder honours exactly, so the result is predictable.

For the 4000 by 3000 photo, 4000 over 1 is above 2048, so the size doubles to 2. At 2, 4000 over 2 is 2000, which is within the cap. The bitmap comes out at 2000 by 1500, three million ints instead of twelve million. A 2048 by 1536 picture stays at sample size 1 and decodes exactly as it does now. A 2049-pixel-wide picture goes to 2 and comes out around 1024 wide. That is the coarsest jump the rule allows, and it is still ample for a code in the frame. The worst case after the cap is roughly 2048 by 2048, about four million pixels.

Non-image input has to behave as before. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, since -1 is not greater than the cap. The second decodeStream gives null, and bitmap.getWidth throws inside decode's try block. The existing catch logs it and returns null, so the toast still appears and the scanner stays open. A null stream from openInputStream is also harmless: try-with-resources skips closing a null resource, and decodeStream of null gives null, which takes the same path.

The rest of decode stays as it is. That covers the RGBLuminanceSource built from the pixel array, the MultiFormatReader call, the returned text and the SCAN_RESULT extra set in onActivityResult. The caller in MainActivity, which starts this activity through an Intent, notices nothing but the absence of the crash.

Three comments need mending. The old note about try-with-resources closing "the stream" moves in spirit into readBitmap, since decode no longer owns a stream. The pixel-array comment should say how the cap bounds the array. The file header should mention that large pictures are scaled down.

I leave the helper package-private and static so a test can check it directly. It should pin sampleSize(4000, 3000) at 2, sampleSize(2048, 1536) at 1, sampleSize(1536, 2049) at 2, and sampleSize(-1, -1) at 1. A test that picks a large picture containing a QR code should also still get RESULT_OK with the expected SCAN_RESULT. An existing test helper already feeds a picture URI into the scanner, so a test can use it for that.

@@ -2,7 +2,8 @@
  * Replaces the scanner's screen with the app's own layout, adding a back button and a button that
  * opens the system image picker. The base class drives the camera with the barcode view that
  * initializeContent returns. When the picker returns an image, onActivityResult hands its URI to
- * decode, which reads the pixels and runs them through zxing. A decoded text ends the activity
+ * decode, which reads the pixels, scaled down when the picture is large, and runs them through
+ * zxing. A decoded text ends the activity
  * with RESULT_OK. A failure shows a toast and leaves the scanner open, so the user can scan or
  * pick again.
  */
@@ -22,6 +23,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -35,6 +37,13 @@
      * left to the base class.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Larger pictures are read at a
+     * power-of-two fraction of their size, which keeps the pixel array small enough for phone
+     * photos while leaving a QR code that fills a fair part of the frame readable.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected DecoratedBarcodeView initializeContent() {
@@ -70,14 +79,15 @@
 
     /** The text of the QR code in the picture, or null when there is none. */
     private String decode(Uri uri) {
-        // Try-with-resources closes the stream on every path. If the stream is not an image,
-        // decodeStream gives a null bitmap, and the exception that follows is caught below, the
-        // same as a picture with no code in it.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // If the stream is not an image, readBitmap gives null, and the exception that follows is
+        // caught below, the same as a picture with no code in it.
+        try {
+            Bitmap bitmap = readBitmap(uri);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Holds one ARGB int per pixel, so a 1000 by 1000 picture needs a million ints.
+            // Holds one ARGB int per pixel. readBitmap keeps both sides at or below
+            // MAX_DECODE_SIDE, so a 4000 by 3000 photo is read at 2000 by 1500 and needs three
+            // million ints rather than twelve million.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // HybridBinarizer turns luminance into black and white. MultiFormatReader tries every
@@ -89,4 +99,35 @@
             return null;
         }
     }
+
+    /**
+     * The picture at uri, read at a reduced size when its longer side exceeds MAX_DECODE_SIDE, or
+     * null when the stream is not an image. The URI is opened twice: once for the dimensions only,
+     * then for the pixels. Try-with-resources closes each stream on every path.
+     */
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Not an image leaves the bounds at -1, which gives a sample size of 1 and a null bitmap.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer of width and height to MAX_DECODE_SIDE or
+     * below; 1 when the picture already fits.
+     */
+    static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
